The paged-load helper can only look up the refresh layout and the status view through an Activity, so fragments pass their host activity. When an activity holds several list fragments that use the same view ids, as in a pager, the lookup can land on another fragment's views. A result can then end the wrong spinner or switch the wrong page to empty or error, while the calling fragment stays stuck. Fragments need a way to have only their own views searched. The current activity-based call must keep working exactly as it does now.

Today loadData takes an Activity and calls activity.findViewById twice, with ids it resolves by name: smartRefreshLayout and load. Everything after that depends on the two views it finds. It ends refresh or load-more, sets SUCCESS, EMPTY or ERROR, and fills or extends the adapter. Activity.findViewById searches the whole window and returns the first view with a matching id. That is fine for an activity that owns a single list.

Fragments also call this helper, with getActivity(). HomeAlbumFragmentNew and LowerShelfFragment probably sit next to sibling fragments that reuse the same layout ids, because the helper relies on every list screen naming its views smartRefreshLayout and load. If two such fragments are attached at once, for example in a pager that keeps neighbouring pages alive, the window holds two views with the id smartRefreshLayout. The activity lookup returns whichever comes first in traversal order. The adapter passed in still belongs to the calling fragment, so its data lands in the right list, but the animation and status calls go to the other page.

Here is a concrete case. Say the second fragment asks for page 2 and the result is a 200 with rows. Under the present lines, finishLoadMore(true) and setStatus(SUCCESS) probably go to the first fragment's views. The second fragment's load-more footer keeps spinning, and the first fragment's status view flips to SUCCESS even if it was showing EMPTY. Now say the result is a failure for page 1. The first fragment gets ERROR and the second keeps its refresh header open. With a lookup scoped to the second fragment's own view, the same two inputs end the second fragment's load-more and refresh and leave the first untouched.

What I want is an entry point that takes a root View and searches only inside it. A fragment can then pass its own view. The activity entry point has to stay exactly as it is, since eleven screens call it with this or getActivity() and get today's behaviour.

I could change the existing method to take a Context or an Object and branch on its type. That would widen the signature that every caller relies on, and it would mix two lookup strategies in one body. A second public loadData that takes a View is cleaner. Activity and View are unrelated types, so the existing calls still resolve to the activity version without any cast. A null literal would be ambiguous, but no caller passes one. Users have to call it by the same name, loadData, so the fragments only swap getActivity() for their root view when they opt in.

To avoid duplicating the result handling, I move the whole body after the two lookups into a private static method. It takes the already-found SmartRefreshLayout and LoadDataLayout plus the bean, adapter and page number. Both public methods do their own lookup and then hand off. The branches inside stay as they are: page 1 against later pages, empty against non-empty, and 200 against failure. The comments inside them stay true. The one comment that names "the activity" splits in two. The part about the ids stays with the activity method, and the part saying either view may be absent moves to the shared body, where the null checks live.

For the View version, I resolve ids through getResourceIdByName with rootView.getContext(). The context from a view may be a theme wrapper, but getPackageName still returns the app package, so the R$id reflection resolves the same numbers as it does through the activity. The generic findViewById on View needs the same compile level as the generic activity call already uses without a cast, so no cast is needed here either.

One edge case is a null rootView. A fragment's getView() is null after onDestroyView, and an asynchronous result can arrive after that. The activity version would simply throw on a null activity. For the View version, I want a null root to find neither view and still run the shared body. The adapter then still receives the data and a failure still produces its toast, exactly as when a screen lacks the two views. Returning early instead would silently drop the adapter update, which differs from how the helper treats missing views today. I state this in the method's comment so a caller knows what happens.

Another edge case is a lookup that fails. If the resource name is not found, getResourceIdByName returns 0. No view normally has id 0, since the default is NO_ID, so findViewById inside the root returns null. That is the same outcome the activity path gets, and the null checks in the shared body already handle it. A root that holds only one of the two views also works, since each view is checked on its own.

Beyond the two new public-facing pieces, the class header should say that the views can be found inside either an activity or a given root view. The file also needs the android.view.View import. Nothing else in the file changes. The reflection helpers stay untouched.

A test should inflate two copies of a layout that each hold smartRefreshLayout and load, under one parent. It should then call the View version with the second copy's root and a page-2 success bean, and assert that only the second copy's load-more ended and its status became SUCCESS. A second case should pass a null root with a page-1 success bean and check that the adapter got setData without an exception. A third should confirm that the Activity overload still picks the first matching view, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helps list screens finish a paged load. It finds a SmartRefreshLayout and a LoadDataLayout by
- * resource name, then uses the response and page number to fill or extend the adapter, end the
+ * resource name, either anywhere in an activity or only inside a given root view such as a
+ * fragment's own view, then uses the response and page number to fill or extend the adapter, end the
  * refresh or load-more animation, and set the status view to success, empty or error. Resource ids
  * come from reflection on the app's generated R classes, so screens need no direct references to
  * those views.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.ganxin.library.LoadDataLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,10 +54,33 @@
     }
 
     public static <T> void loadData(Activity activity, Bean<List<T>> dataBean, BaseRecyclerViewAdapter adapter, int pageNum) {
-        // The activity is expected to use the ids smartRefreshLayout and load; either view may be
-        // absent, so every use below is null-checked.
+        // The activity is expected to use the ids smartRefreshLayout and load; the first matching
+        // view anywhere in the activity is used.
         SmartRefreshLayout smartRefreshLayout = activity.findViewById(RefreshHelp.getResourceIdByName(activity, "id", "smartRefreshLayout"));
         LoadDataLayout loadDataLayout = activity.findViewById(RefreshHelp.getResourceIdByName(activity, "id", "load"));
+        applyResult(smartRefreshLayout, loadDataLayout, dataBean, adapter, pageNum);
+    }
+
+    /**
+     * Same as the activity version, but the ids smartRefreshLayout and load are looked up only
+     * inside rootView, for example a fragment's own view. This keeps a fragment from reaching a
+     * view with the same id that belongs to another page of the same activity. A null rootView,
+     * such as a fragment whose view is already destroyed, finds neither view; the adapter is
+     * still updated and a failure message is still shown.
+     */
+    public static <T> void loadData(View rootView, Bean<List<T>> dataBean, BaseRecyclerViewAdapter adapter, int pageNum) {
+        SmartRefreshLayout smartRefreshLayout = null;
+        LoadDataLayout loadDataLayout = null;
+        if (rootView != null) {
+            Context context = rootView.getContext();
+            smartRefreshLayout = rootView.findViewById(RefreshHelp.getResourceIdByName(context, "id", "smartRefreshLayout"));
+            loadDataLayout = rootView.findViewById(RefreshHelp.getResourceIdByName(context, "id", "load"));
+        }
+        applyResult(smartRefreshLayout, loadDataLayout, dataBean, adapter, pageNum);
+    }
+
+    private static <T> void applyResult(SmartRefreshLayout smartRefreshLayout, LoadDataLayout loadDataLayout, Bean<List<T>> dataBean, BaseRecyclerViewAdapter adapter, int pageNum) {
+        // Either view may be absent, so every use below is null-checked.
         if(dataBean != null && dataBean.getStatusCode() == 200){
             if(!DataCheckUtil.isNullListBean(dataBean.getObject())){
                 if(loadDataLayout != null)
